The test wiring can only sign in a brand-new user with nothing to their name: the registration it sends always carries empty favourites, empty likes and no playlists. A test about a user who already has some of these must build them up with further requests after signing in, which hides what it is really checking. Let a test say which favourites, likes and playlists a user brings to registration, each independently of the others, and still get back a logged-in user's identifier. Signing in with just a token must keep sending exactly what it sends today.

At present signIn takes a token and nothing else. It registers the user with a JSON body written out as a literal, in which only the token varies: favorite and like_list are empty strings and playlist is an empty array. It then stores the token and the returned identifier in the preferences. The request plainly has room for a user who arrives with lists, but no caller of this helper can fill them.

That matters because the tests that sign in are largely about those lists. Tests for the now playing screen, the paged repositories and the playlists all begin with signIn, and several fetch the ApiService separately, probably to put server data in place before the real check. A user who starts with a like or a playlist is a natural starting point for such tests, and registration is the one request that can express it in a single step.

The first shape I consider is more string parameters on signIn itself. Three adjacent strings after the token would be easy to swap by accident, and the compiler would not notice a like list passed as a favourite. Most tests would also care about only one of them and would have to spell out the empty form of the rest. A small AccountLists value with one named method per field avoids both problems: each field begins empty, and a test names only the one it cares about.

I also think about taking lists of numeric identifiers and joining them into text. The code shows favorite and like_list as strings but says nothing about how several entries are separated, and it gives no shape for a playlist element. Choosing a separator here would be a guess presented as a helper. So AccountLists takes text and puts it into the request unchanged, and its comments say so. The test author, who knows what the server accepts, writes the value in that form.

With signIn("jwt-lk") the present body is {"token":"jwt-lk","favorite":"","like_list":"","playlist":[]}. The single-argument method now passes a fresh AccountLists, whose defaults are two empty strings and the text [], so the assembled body is the same character for character. With likeList("10") set on the lists, the body becomes {"token":"jwt-lk","favorite":"","like_list":"10","playlist":[]}. Today no call to signIn can produce that second body.

The playlist field differs from the other two, because it is a JSON array and not a string. Its value therefore goes in without surrounding quotes, and the caller supplies the brackets; its default is [] and not an empty string, which would leave the body malformed. None of the text is escaped, just as the token is not escaped today. A quotation mark inside a favourite would break the JSON, and I accept that for test data and state the verbatim rule in the class comment.

Everything after the request stays as it is. The call still blocks, the identifier still comes from the first detail item, and a registration that does not succeed still ends in an exception before any preferences are stored. Malformed list text that the server rejects should therefore fail at sign-in and not leave a half logged-in user behind. I keep one body for this sequence and let the token-only method delegate to it, so the two ways of signing in cannot drift apart.

One misunderstanding needs heading off. The lists go to the server only; signIn writes the token and the identifier to the preferences and puts nothing into the repository that store() returns. A test that registers a user with a like and then asks the local store about it should not expect signIn to have put it there. I say this in the comment beside the preference calls, where a reader would look for it. The opening description and the comment on the token-only method also need to say that its user starts with empty lists.

A test should pin down two things. First, signing in with only a token sends the body quoted above, which protects every existing caller. Second, setting one list changes that field alone, and the identifier returned equals the one in the preferences afterwards. Whether the test server reads these fields at registration and reflects them in later answers still has to be checked; if it does not, the body of the recorded request is the right thing to assert on.

@@ -3,7 +3,8 @@
  * layer and the stores without any screen. The order runs from the Robolectric application to the
  * HTTP cache and interceptors, then OkHttp, then Retrofit with Moshi and a scheduler provider,
  * then the ApiService, and finally the ApiClient. signIn uses that client and the preferences
- * store together to leave a registered, logged-in user.
+ * store together to leave a registered, logged-in user, whose lists are empty unless the test
+ * gives some.
  */
 package net.norrotec.android.support;
 
@@ -54,15 +55,21 @@
         return UserPreferencesFactory.createFor(RxPreferencesFactory.create(SharedPreferencesFactory.create(Wiring::app))).create();
     }
 
-    /** A user registered on the server and logged in as the login screen leaves it; returns the user's identifier. */
+    /** A user registered with empty lists and logged in as the login screen leaves it; returns the user's identifier. */
     public static String signIn(String token) {
+        return signIn(token, new AccountLists());
+    }
+
+    /** The same for a user who brings the given lists to the registration; returns the user's identifier. */
+    public static String signIn(String token, AccountLists lists) {
         // blockingGet holds the calling thread until the answer arrives. The identifier is taken
         // from the first detail item. A registration that does not succeed ends in an exception
         // here instead of storing preferences, because Retrofit gives a null body for an
         // unsuccessful response.
-        String user = api().register("{\"token\":\"" + token + "\",\"favorite\":\"\",\"like_list\":\"\",\"playlist\":[]}")
+        String user = api().register(lists.registration(token))
                 .blockingGet().body().detail().get(0).identifier();
-        // The token and the identifier are both stored, so that later requests can send them.
+        // The token and the identifier are both stored, so that later requests can send them. The
+        // lists go to the server only; nothing here copies them into store().
         preferences().setUserToken(token);
         preferences().setUserIdentifier(user);
         return user;
@@ -71,4 +78,35 @@
     public static ContentRepository store() {
         return ContentStoreFactory.create(StoreFactory.create(Wiring::app)).get();
     }
+
+    /**
+     * The lists a user brings to the registration. Each is empty until set, and its text goes into
+     * the request exactly as given, so a test writes it in the form the server takes.
+     */
+    public static final class AccountLists {
+        private String favorite = "";
+        private String likeList = "";
+        private String playlist = "[]";
+
+        public AccountLists favorite(String favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        public AccountLists likeList(String likeList) {
+            this.likeList = likeList;
+            return this;
+        }
+
+        /** Unlike the other two this is a whole JSON array, brackets included. */
+        public AccountLists playlist(String playlist) {
+            this.playlist = playlist;
+            return this;
+        }
+
+        private String registration(String token) {
+            return "{\"token\":\"" + token + "\",\"favorite\":\"" + favorite + "\",\"like_list\":\"" + likeList
+                    + "\",\"playlist\":" + playlist + "}";
+        }
+    }
 }
